The scanner tests repeat the same setup and checks almost word for word. Granting the camera permission and building the activity appears twice. Handing a synthetic frame to the shadow camera is spelled out three times. The "scanner is live again" check, status view visible and result view gone, is copied as a pair of assertions. A change to how the permission is granted, how frames are delivered or what "scanning" means has to be made in several places, and they can drift apart. I want each of these steps expressed once. Every existing assertion must stay as strict as it is.

Four tests depend on an activity that already holds the camera. startScanner grants the camera permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and then calls Robolectric.buildActivity(CaptureActivity.class).setup(). pauseReleasesCameraAndResumeOpensIt makes the same two calls line for line, because it needs the ActivityController rather than the activity. Only startScanner carries the comment explaining why the grant must come before setup. The other copy is left without that reason.

I will pull those two calls into a static helper that grants the permission and returns the set-up controller. startScanner takes .get() from it and keeps its surfaceCreated loop. The pause test keeps the controller so it can still call pause and resume. The comment about onResume moves into the helper, so it covers both callers.

The second duplication is frame delivery. shadowOf(camera).invokePreviewCallback(frame(contents)) appears once in scansQrCodeFromCamera and twice in frameWithoutCodeAsksForNextFrameAndBackScansAgain. A small deliver(camera, contents) helper covers all three. I keep the Camera as a parameter instead of resolving it from the activity each time. The second test holds one camera in a local variable and calls setOneShotPreviewCallback(null) on it before each delivery, so the helper must act on that same object. Looking the camera up by reflection on every call would be redundant in that test. I leave onPreviewFrame(frame(null), camera) as a direct call, because calling the activity directly is the point of that step. It shows that a blank frame re-arms the callback by itself.

The third duplication is the pair of visibility assertions: status_view VISIBLE and result_view GONE. It appears twice in the same test, once after the blank frame and once after the Back key. An assertScanning(activity) helper states the expectation once. Both assertions stay inside it unchanged, so nothing is loosened. A later check, for example that some other overlay is hidden while scanning, would then reach both call sites at once.

I also thought about a single helper that both delivers a frame and asserts the contents text. I decided against it. scansQrCodeFromCamera also checks result_view visibility and the type text "URL", and the second test asserts only the contents. A combined helper would either hide assertions the tests read differently or push parameters into it. Keeping delivery and assertion separate keeps each test's expectations visible at the call site.

Behaviour under the new lines matches the old for the same inputs. In scansQrCodeFromCamera, deliver(camera(activity), "https://example.com/menu") builds the 460800-byte NV21 buffer with the 400x400 QR code at offset 120,40. It hands that buffer to the callback startPreview armed, exactly as before. The test still expects "URL" and the URL text. In the re-arm test, after the callback is cleared, onPreviewFrame with a blank frame leaves the scanning state in place. assertScanning then checks status_view VISIBLE and result_view GONE, the same two values as before. deliver(camera, "first") then decodes "first". If onPreviewFrame failed to re-arm, the delivery would probably reach no callback and the contents assertion would fail. That is the same sensitivity the inline code has.

The edge cases are small. deliver forwards null contents unchanged to frame, which already produces a blank frame for null. A future caller could therefore deliver a blank frame through the shadow path too. The helpers are static, like camera, frame and text, and declare throws Exception only where frame can throw. assertScanning needs no throws clause. No imports change. Manifest, RuntimeEnvironment, Robolectric and ActivityController are all still used by the new setup helper and the pause test.

Nothing outside the test class calls these members, so no external name is affected. All five test methods keep their names and assertion counts. withoutPermissionRequestsItAndOpensNoCamera deliberately keeps its own buildActivity call without the grant, since sharing the helper would defeat its purpose. The pause test should still pin down that the original camera is released and the field is null after pause. It should also pin down that a fresh, unreleased camera exists after resume. Those lines stay as they are below the new setup call.

@@ -45,11 +45,16 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 
+	/** Builds and resumes the scanner with the camera permission granted, so it opens a camera. */
+	private static ActivityController<CaptureActivity> setupWithPermission() {
+		// Granted before setup, so onResume opens the camera instead of requesting the permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(CaptureActivity.class).setup();
+	}
+
 	/** Starts the scanner with the camera permission and its preview surface created. */
 	private CaptureActivity startScanner() throws Exception {
-		// Granted before setup, so onResume opens the camera instead of requesting the permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		CaptureActivity activity = setupWithPermission().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder =
 				shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The activity added itself as a callback in onCreate; surfaceCreated sets its holder and,
@@ -98,12 +103,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a frame showing the given text (blank for null) to the callback the camera has armed,
+	 * the same path a real camera takes.
+	 */
+	private static void deliver(Camera camera, String contents) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(contents));
+	}
+
+	/** Checks that the activity shows the live scanner status and hides the result view. */
+	private static void assertScanning(CaptureActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+	}
+
 	@Test
 	public void scansQrCodeFromCamera() throws Exception {
 		CaptureActivity activity = startScanner();
-		// invokePreviewCallback hands the frame to the callback that startPreview armed, the same
-		// path a real camera takes.
-		shadowOf(camera(activity)).invokePreviewCallback(frame("https://example.com/menu"));
+		// The frame goes to the callback that startPreview armed.
+		deliver(camera(activity), "https://example.com/menu");
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
 		// A URL maps to the URI handler, whose title string is expected to read URL.
@@ -121,19 +139,17 @@
 		// Called directly with a blank frame: no code is found, so the result view stays hidden
 		// and the callback is re-armed.
 		activity.onPreviewFrame(frame(null), camera);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+		assertScanning(activity);
 
 		// The blank frame asked for another one, so the next frame is decoded.
-		shadowOf(camera).invokePreviewCallback(frame("first"));
+		deliver(camera, "first");
 		assertEquals("first", text(activity, R.id.contents_text_view));
 
 		// Cleared again, so that the second decode can only happen if Back re-armed the callback.
 		camera.setOneShotPreviewCallback(null);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
-		shadowOf(camera).invokePreviewCallback(frame("second"));
+		assertScanning(activity);
+		deliver(camera, "second");
 		assertEquals("second", text(activity, R.id.contents_text_view));
 	}
 
@@ -148,8 +164,7 @@
 
 	@Test
 	public void pauseReleasesCameraAndResumeOpensIt() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		ActivityController<CaptureActivity> controller = setupWithPermission();
 		Camera camera = camera(controller.get());
 		// pause and resume run the real lifecycle; onPause nulls the field, so resume opens a
 		// fresh, unreleased camera.
